When a reward claim gets an answer from the server that has no usable body, such as an HTTP 500, the user is told to check their network, although the connection works. They should see the general reload error instead. Timeouts and real connection failures should keep their current messages.

The error path first restores the claim button, then picks a message. If the response and its body both exist, the result code decides. Everything else falls into one branch that looks only at the exception: a SocketTimeoutException gives the timeout toast, and anything else gives "网络异常，请检查网络！". That branch mixes two different situations, because the outer condition fails both when there is no response at all and when there is a response whose body() is null. Retrofit leaves body() null for an unsuccessful HTTP status, so a server fault is presented as a problem with the user's connection.

The response argument already separates the two cases, so I test it directly. Classifying by more exception types would be weaker: an HTTP error status is not an exception in Retrofit's callback, and what the base class passes as e in that case still has to be checked. For the text I reuse R.string.error_reload, which the default case of the switch already shows for a result code it does not recognise. An answer without any code is the same kind of failure to the user, and no new wording is needed.

Take a 500 response with a null body and an e that is not a timeout. Today it shows "网络异常，请检查网络！"; afterwards it shows the error_reload text. With a null response and an UnknownHostException, both versions show the network toast. I keep the timeout test ahead of the new one, so a SocketTimeoutException still gives "连接超时，请稍后重试！" even if a response comes with it. Responses with a body never reach this part, so codes 203 and 103 behave as before.

Two comments say that the exception type alone decides when there is no body. That stops being true, so both need rewording. A test should pin down three bodiless cases: response present, response absent with an ordinary IOException, and a timeout.

@@ -1,8 +1,8 @@
 /*
  * Receives the answer to a reward claim started by a row's claim button. Result code 100 marks the
  * task claimed, redraws its button, collapses the row and posts refresh events. Error paths
- * restore the claim button and choose a toast or the login screen from the response code, or from
- * the exception type when there is no body.
+ * restore the claim button and choose a toast or the login screen from the response code. When
+ * there is no body, the toast depends on the exception type and on whether the server answered.
  */
 package com.tallatix.android.view.account.task;
 
@@ -50,8 +50,8 @@
         parent.holder.progressBar.setVisibility(View.GONE);
         parent.holder.goButton.setVisibility(View.VISIBLE);
         parent.task.setProgress(false);
-        // Without a parsed body there is no result code, so the exception type alone picks the
-        // message.
+        // Without a parsed body there is no result code, so the exception type and the presence of
+        // a response pick the message.
         if (response != null && response.body() != null) {
             switch (response.body().getCode()) {
                 case 203:
@@ -64,12 +64,14 @@
                 default:
                     ToolUtils.showToast(parent.holder.outer.getString(R.string.error_reload), false);
             }
+        } else if (e instanceof SocketTimeoutException) {
+            ToolUtils.showToast("连接超时，请稍后重试！", false);
+        } else if (response != null) {
+            // The server answered, for example with an HTTP error status, so the user's network is
+            // not to blame.
+            ToolUtils.showToast(parent.holder.outer.getString(R.string.error_reload), false);
         } else {
-            if (e instanceof SocketTimeoutException) {
-                ToolUtils.showToast("连接超时，请稍后重试！", false);
-            } else {
-                ToolUtils.showToast("网络异常，请检查网络！", false);
-            }
+            ToolUtils.showToast("网络异常，请检查网络！", false);
         }
     }
 
